When the notification is enabled, showing it crashes with a ClassCastException if the launcher icon is not a plain bitmap, for example a vector or adaptive icon. Because app startup refreshes the notification, the app would fail to launch. The notification should still appear with the launcher icon.

To get the large icon, showNotification casts the drawable from R.mipmap.ic_launcher straight to BitmapDrawable and calls getBitmap(). A comment above the cast already admits that any other drawable type makes it throw ClassCastException. That is not a remote case. A mipmap launcher icon is often an adaptive or vector drawable on newer API levels. Nothing catches the exception, so it passes through refreshNotification. The application class calls refreshNotification on the application context at startup, so a user who has turned the notification on would see the app crash on launch. The preference stays on, so it would crash every time.

I could catch the ClassCastException and skip setLargeIcon. That only hides the failure, and the notification loses its large icon. The more useful fix is to keep the fast path when the drawable really is a BitmapDrawable. Any other drawable gets drawn onto a new ARGB_8888 Bitmap through a Canvas, and that bitmap becomes the large icon. This needs only the platform graphics classes, so I add imports for Canvas and Drawable. The small icon still uses the resource id, because that call never involved the cast.

There is one edge case. Some drawables report an intrinsic width or height of -1, and Bitmap.createBitmap rejects sizes of zero or less. I clamp both with Math.max(..., 1) so creating the bitmap cannot throw. Before drawing, I set the drawable's bounds to the full canvas so it fills the bitmap. The comment about ClassCastException stops being true, so I replace it with one that describes both paths. A test should pin down that showNotification completes and posts the notification when the icon is not a BitmapDrawable.

For a PNG launcher icon, getDrawable returns a BitmapDrawable, and the result is the same as today: its own bitmap goes to setLargeIcon. For an adaptive icon, today's lines throw ClassCastException before notify is ever reached. The new lines instead render the icon at its intrinsic size, for example 108 by 108 pixels, into a fresh bitmap and post the notification as usual.

@@ -15,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 
@@ -73,9 +75,21 @@
                                                                 PendingIntent.FLAG_UPDATE_CURRENT);
         notifyBuilder.setContentIntent(pendingIntent);
         Resources res = context.getResources();
-        // Requires the launcher icon to be a BitmapDrawable; for any other drawable type the cast
-        // throws ClassCastException.
-        Bitmap notifiImg = ((BitmapDrawable) res.getDrawable(R.mipmap.ic_launcher)).getBitmap();
+        // A BitmapDrawable launcher icon is used as is; any other drawable type (vector, adaptive)
+        // is drawn into a new bitmap so that the large icon never fails with ClassCastException.
+        Drawable launcherIcon = res.getDrawable(R.mipmap.ic_launcher);
+        Bitmap notifiImg;
+        if (launcherIcon instanceof BitmapDrawable) {
+            notifiImg = ((BitmapDrawable) launcherIcon).getBitmap();
+        } else {
+            // Intrinsic sizes may be -1, and createBitmap rejects sizes below 1.
+            int width = Math.max(launcherIcon.getIntrinsicWidth(), 1);
+            int height = Math.max(launcherIcon.getIntrinsicHeight(), 1);
+            notifiImg = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(notifiImg);
+            launcherIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            launcherIcon.draw(canvas);
+        }
         notifyBuilder.setLargeIcon(notifiImg);
         notifyBuilder.setSmallIcon(R.mipmap.ic_launcher);
         Notification notification = notifyBuilder.build();
